Rewrite how the service factory builds its fallback `TrashModel`. That construction sits inside the dispatch on `kind` and drowns it. Its comment speaks of two discarded results and two `initialize()` calls, but the branch discards one result and calls no `initialize()`. One local, `messageModel`, actually holds a contact detail data source.

`get()` should read as a plain choice of kinds, with the `TrashModel` assembly standing on its own and described truthfully. The rule for choosing a kind should be documented on the class, where callers meet it. Every kind must keep returning what it returns today, with the same calls in the same order.

`get()` has one job, which is to turn `kind` into an object. A kind such as 0 or 5 does that in a single line. The `else` branch is different: it makes one call whose result it ignores, fills six locals, passes them to `TrashModel` and leaves through its own `return`, although the whole `when` is already the operand of a `return`. Someone who only wants to know what a number maps to has to read through all of that assembly.

The comments in that branch are the more serious problem, because they are wrong. The first one says that two results are discarded and that `BlockedCallsModule.initialize()` and `initialize()` are called for effect. The code under it discards exactly one result, that of `SettingsProvider.createSettingModel()`, and contains no `initialize()` call. A maintainer who trusts the comment may go looking for lost calls, or may add them back. One who distrusts it may delete the remaining call as dead code, although it is there on purpose.

The local names mislead as well. `messageModel` holds a `ContactDetailDataSource`, which has nothing to do with messages, and it stands right after `messageDataSource` in the argument list. A two-line comment has to explain what the name should have said. With six positional arguments, the names are the main help in checking that each part goes to the right parameter, so a wrong one does real harm.

I will give the assembly its own private function, `createTrashModel()`, and let the `else` branch simply call it. Most of the parts can then be written directly as constructor arguments. That removes the misleading name instead of replacing it, and the remark about the `saver` can sit directly above the argument it describes. The alternative is to correct the comment and rename the local in place, but `get()` would still mix choosing with assembling, and the extra `return` would remain. Giving each simple kind a function of its own would go too far the other way, since a line like the one for kind 5 gains nothing from it.

The order of the calls needs care, because the settings call is made for its effect. Today it runs first, followed by `CommonUtils.createDecoratedFs()`, the decorated `ModelSupplier(5)`, the `ContactDetailDataSource`, the decorated `ServiceSupplier(16)`, the ringtone data source and the decorated `ProfileFactory(24)`. Kotlin evaluates arguments from left to right, and the locals are already created in constructor order, so writing them inline keeps that sequence. A cast that fails still fails at the same step. One small difference is that the JVM may initialize the `TrashModel` class before the arguments are evaluated rather than after. That only matters if the class has static state with side effects, which is unlikely but worth a quick check.

I keep one local, the repository, with its declared type `BlockedCallRepository`. Its comment names `CountryCodeResolver` as the one implementation, so `createDecoratedFs()` probably returns a narrower type, and the declaration records which role the object plays here. The type is currently spelled out with its full package, and an import makes that line easier to read. The pointer to `ServiceFactoryLegacyKinds` moves next to the discarded call, which is the subject it concerns. Whether that name is still current has to be checked separately.

The selection rule also belongs somewhere better. At present it is a comment inside `get()`, yet the person who needs it is the one writing `ServiceFactory(n)`. As class documentation it tells that person that 0 to 5 pick a specific type and that any other value, negatives included, gives a `TrashModel`. I considered making unknown kinds throw, but the present comment states the fallback as intended, and a caller that relies on it would break. The fallback therefore stays.

Two inputs show that results do not move. For kind 5, the present code returns a `MessageDataSource` built on the app's content resolver, and that branch is left alone; the call history code casts the decorated result to exactly that type. For kind -1, the present code falls into `else`, calls `createSettingModel()`, gathers the six parts and returns a `TrashModel`. Afterwards the same value reaches `createTrashModel()`, which makes the same calls and returns a `TrashModel` with the same parts in the same positions.

A test should pin down the boundary and the fallback: 5 gives a `MessageDataSource`, while 6 and -1 each give a `TrashModel`. If the collaborators can be replaced in a test, it should also check that `createSettingModel()` runs once per fallback build and before any of the parts, since that is the step a later cleanup is most likely to lose. No caller has to change, because the constructor, the `kind` parameter and the return type of `get()` all stay as they are.

@@ -9,6 +9,7 @@
 import decorator.Decorator
 import app.dialer.util.ColorUtils
 import app.feature.SettingsProvider
+import app.geomodel.BlockedCallRepository
 import app.image.ImageLoader
 import app.messages.MessageDataSource
 import app.factory2.ServiceFactory as ModelSupplier
@@ -23,12 +24,16 @@
 import app.yellowpage.YellowPageDataSource
 import java.util.function.Supplier
 
+/**
+ * Builds the object that [kind] stands for, a new one on each call of [get].
+ *
+ * Kinds 0 to 5 pick a specific type, and every other value, negatives included, builds a
+ * [TrashModel].
+ */
 class ServiceFactory(
     private val kind: Int,
 ) : Supplier<Any> {
     override fun get(): Any {
-        // Each call builds a new object. Kinds 0 to 5 pick a specific type, and every other value,
-        // negatives included, builds a TrashModel.
         return when (kind) {
 
             0 -> ScreenCallChecker()
@@ -52,32 +57,32 @@
 
             5 -> MessageDataSource(Logger2.context.getContentResolver())
 
-            else -> {
-                // These two results are discarded. They, BlockedCallsModule.initialize() and
-                // initialize() are called only for effect, on every call, before TrashModel is
-                // built.
-                SettingsProvider.createSettingModel()
-                // The blocked-call repository: CountryCodeResolver is its one implementation, built as
-                // CommonUtils.createDecoratedFs() builds it (the other discarded calls: ServiceFactoryLegacyKinds).
-                val repository: app.geomodel.BlockedCallRepository = CommonUtils.createDecoratedFs()
-                val messageDataSource = Decorator.decorate(ModelSupplier(5)) as ContentResolverHolder
-                // TrashModel's third part (its `saver`) is the contact detail data source, built on the
-                // app's resolver as ContactDetailModel builds it (no factory kind builds one).
-                val messageModel = ContactDetailDataSource(Logger2.context.contentResolver)
-                val contactDataSource =
-                    Decorator.decorate(ServiceSupplier(16)) as RawContactDetailDataSource
-                val ringtoneDataSource = ParcelUtils.createRingtoneDataSource()
-                val imageLoader = Decorator.decorate(ProfileFactory(24)) as ImageLoader
-                return TrashModel(
-                    repository,
-                    messageDataSource,
-                    messageModel,
-                    contactDataSource,
-                    ringtoneDataSource,
-                    imageLoader
-                )
-
-            }
+            else -> createTrashModel()
         }
     }
+
+    /**
+     * Builds the [TrashModel] that [get] returns for every kind outside 0 to 5. The parts are
+     * created in the order in which the constructor takes them.
+     */
+    private fun createTrashModel(): TrashModel {
+        // The result is discarded: this is called only for effect, on every build, before any part
+        // is created (the other discarded calls: ServiceFactoryLegacyKinds).
+        SettingsProvider.createSettingModel()
+
+        // CountryCodeResolver is the one implementation of the blocked-call repository, built as
+        // CommonUtils.createDecoratedFs() builds it.
+        val repository: BlockedCallRepository = CommonUtils.createDecoratedFs()
+
+        return TrashModel(
+            repository,
+            Decorator.decorate(ModelSupplier(5)) as ContentResolverHolder,
+            // The `saver`: the contact detail data source, built on the app's resolver as
+            // ContactDetailModel builds it (no factory kind builds one).
+            ContactDetailDataSource(Logger2.context.contentResolver),
+            Decorator.decorate(ServiceSupplier(16)) as RawContactDetailDataSource,
+            ParcelUtils.createRingtoneDataSource(),
+            Decorator.decorate(ProfileFactory(24)) as ImageLoader,
+        )
+    }
 }
